When a museum that is already stored is saved again, createMuseum rewrites every column. Any field the caller does not supply, because it is null or the "null"/"" text, is cleared in the table. Some callers only know the museum id: one part of the app registers a museum with nothing but its id and passes null for everything else. Each such call erases the name, address, logos and web page saved earlier.

Callers need a way to save a museum so that fields they leave out keep their stored values. The current overwrite-everything behaviour must stay the default for existing callers.

createMuseum first normalises its string arguments. Each of name, street, city, country, logoLow, logoHigh and urlWeb becomes null when it equals "null" or "". It then looks the museum up with getMuseumById. If a row exists, it takes the update path. That path builds a ContentValues holding every column, including those that are now null, and calls database.update on the row with that user_id. The comment there says it plainly: every column is rewritten for the user_id, including columns passed as null. If no row exists, it inserts one. Both paths finish by re-reading the row and returning it through cursorToMuseum.

That behaviour is fine for a caller that has the full museum record. It is harmful for one that does not. One caller in the program builds a museum from a JSON fragment and calls createMuseum with the user_id and seven nulls. When that museum already has a name, city and logos on the device, that call wipes them all to NULL. The only thing that advances is user_datetime. Nothing in the current signature lets a caller say "only touch what I give you".

I want an opt-in choice: on update, leave out any column whose value is null, so the stored value survives. The default must not change. The 8-argument createMuseum is used as it is today, and a test relies on a second save with nulls replacing the name. So I keep that signature, make it delegate to a new 9-argument overload with a trailing boolean keepExisting set to false, and move the body into the overload. Existing callers compile unchanged and get exactly the rows they get today.

I considered changing the default instead, so that nulls never overwrite. That would be a behaviour change for every current caller. Some caller may rely on a null clearing a column, for example a museum that dropped its web page. The boolean keeps that possible.

I also considered filling the nulls from the Museum that getMuseumById already returned before the update. That would need a getter for each field on the Museum class, which this class never calls except through the setters in cursorToMuseum. Leaving the key out of the ContentValues is simpler and stays entirely within what this class already does. An update only touches the columns present in the values, so an omitted column keeps its stored value. It also avoids a race between the read and the write.

For that I add a small private helper that takes the ContentValues, the column name, the value and the flag. It returns without putting anything when the value is null and keepExisting is true. Otherwise it puts the value as given, null included. The update branch calls it for user_name, user_address, user_city, user_country, user_logo_low, user_logo_high and user_webpage. user_id is still put directly. user_datetime is also still put directly with System.currentTimeMillis(), because a save should still move the museum to the top of getAllMuseum's "user_datetime DESC" ordering.

The update never ends up with an empty ContentValues, even when every field is skipped. user_id and user_datetime are always there, so the update stays valid.

The insert branch needs nothing new. A museum that does not exist yet has no stored values to keep, so the flag has no effect there. The overload's Javadoc says so. Nulls are inserted as today, and the row is re-read by insertId as before.

An edge case comes from the normalisation that runs first. With keepExisting true, "" and lowercase "null" become null before the update is built. So they keep the stored value rather than clearing it. That is consistent, since those strings already mean "no value". But it does mean a caller using the flag cannot clear a column at all. To clear one, it has to call the default overload. I document this in the comment above the normalisation, which currently says these strings "become SQL NULL". With the flag that is no longer always true on update.

The uppercase "NULL" is still not matched, because the comparison is case-sensitive. It is therefore stored as text in both modes, and with keepExisting it overwrites the stored value like any other non-null string. I leave that as it is.

Take a museum 107 stored with name "Museo de Arte", city "Bilbao" and a logoLow URL. Today, createMuseum(107, null, null, null, null, null, null, null) updates the row to name NULL, city NULL and logoLow NULL, with a fresh user_datetime. The same call through the default overload after the change does exactly the same. Called with keepExisting true, the row keeps "Museo de Arte", "Bilbao" and the logo, and only user_datetime changes. A second example: createMuseum(107, "Museo", "", "NULL", "null", null, null, null, true) on that row sets the name to "Museo" and the city to the text "NULL". The empty street and the "null" country keep their stored values.

Two existing comments become wrong and need mending. The remark that every column is rewritten, including columns passed as null, now only holds without the flag. The remark on user_datetime should say it is refreshed even when nothing else changes. I also add a sentence to the class Javadoc so a reader of the data source learns that saves can either overwrite or preserve. The 8-argument Javadoc gets a line stating that it overwrites everything.

The obvious follow-up is outside this class. The caller that registers a museum by id alone should probably switch to the new overload with true. That still has to be checked against its intent, and I do not change it here.

A test should pin down four things. Saving a full museum and then saving the same id through the default overload with nulls must still clear the fields, as today. Saving with keepExisting true and nulls must leave the name and the other fields intact. With keepExisting true, "" must also keep the stored value while a non-null value still replaces it. A first save with the flag for an id that does not exist must create the row exactly as the default does, and getAllMuseum must still return a single row per id.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for the "museum" table, whose columns carry a user_ prefix. user_id is the museum
- * id.
+ * id. Saving an existing museum either overwrites every column or, on request, keeps the stored
+ * values of the fields that are not supplied.
  */
 public class MuseumDataSource {
 	private SQLiteDatabase database;
@@ -50,14 +51,37 @@
 	 * @param logoLow url imagen logo museo.
 	 * @param logoHigh url imagen logo museo.
 	 * @param urlWeb url de acceso directo a la web del museo.
+	 * If the museum already exists every column is overwritten, including those passed as null.
 	 * */
 	public Museum createMuseum(long idMuseum, String name, String street,
 			String city, String country, String logoLow, String logoHigh,
 			String urlWeb) {
+		return createMuseum(idMuseum, name, street, city, country, logoLow,
+				logoHigh, urlWeb, false);
+	}
+
+	/**
+	 * Create Museo, optionally keeping the stored values of an existing museum.
+	 * @param idMuseum Id del museo.
+	 * @param name Nombre del museo.
+	 * @param street direccion donde esta ubicado el museo ej. calle
+	 * @param city direccion donde esta ubicado el museo ej. ciudad
+	 * @param country direccion donde esta ubicado el museo ej. comunidad
+	 * @param logoLow url imagen logo museo.
+	 * @param logoHigh url imagen logo museo.
+	 * @param urlWeb url de acceso directo a la web del museo.
+	 * @param keepExisting if true and the museum already exists, a field that is null (after the
+	 * "null" / "" check) keeps its stored value instead of being cleared. It has no effect when
+	 * the museum is new.
+	 * */
+	public Museum createMuseum(long idMuseum, String name, String street,
+			String city, String country, String logoLow, String logoHigh,
+			String urlWeb, boolean keepExisting) {
 		// ****Comprueba valores Null de las string Object**** //
 		if (logoLow != null){
 			// Unlike the magazine tables, this match is case-sensitive. Only "null" in lowercase,
-			// or "", becomes SQL NULL, while "NULL" is stored as text.
+			// or "", becomes SQL NULL, while "NULL" is stored as text. With keepExisting an
+			// update treats them like null and keeps the stored value, so they cannot clear it.
 			if (logoLow.equals("null") || logoLow.equals(""))
 				logoLow = null;
 		}
@@ -91,22 +115,25 @@
 		if(newMuseum != null){
 			// DB open con permisos lectura y escritura
 			this.openWrite();
-			// Values para el nuevo registro.
+			// Values para el registro existente. With keepExisting a null value leaves its
+			// column out, so the stored value survives the update.
 			ContentValues values = new ContentValues();
 			values.put("user_id", idMuseum);
-			values.put("user_name", name);
-			values.put("user_address", street);
-			values.put("user_city", city);
-			values.put("user_country", country);
-			values.put("user_logo_low", logoLow);
-			values.put("user_logo_high", logoHigh);
-			values.put("user_webpage", urlWeb);
+			putUpdateValue(values, "user_name", name, keepExisting);
+			putUpdateValue(values, "user_address", street, keepExisting);
+			putUpdateValue(values, "user_city", city, keepExisting);
+			putUpdateValue(values, "user_country", country, keepExisting);
+			putUpdateValue(values, "user_logo_low", logoLow, keepExisting);
+			putUpdateValue(values, "user_logo_high", logoHigh, keepExisting);
+			putUpdateValue(values, "user_webpage", urlWeb, keepExisting);
 			// user_datetime is set to the current time in milliseconds on every save, and
-			// getAllMuseum sorts on it.
+			// getAllMuseum sorts on it. It is refreshed even when keepExisting leaves every
+			// other column untouched.
 			values.put("user_datetime", System.currentTimeMillis());
 			// Actualiza el registro
 			String where ="user_id = "+idMuseum;
-			// Every column is rewritten for this user_id, including columns passed as null.
+			// Without keepExisting every column is rewritten for this user_id, including columns
+			// passed as null. With keepExisting only the columns present in values change.
 			long insertUpdate = database.update("museum", values, where, null);
 			Log.i("MuseumDataSource", "Rows updated: " + insertUpdate);
 			// Hago consulta
@@ -212,6 +239,19 @@
 		return museum;
 	}
 	
+	/**
+	 * Puts a column into the values of an update. When keepExisting is true a null value is
+	 * skipped, so the update leaves the stored value of that column as it is. Otherwise the
+	 * value is put as given, null included.
+	 */
+	private void putUpdateValue(ContentValues values, String column, String value,
+			boolean keepExisting) {
+		if (value == null && keepExisting) {
+			return;
+		}
+		values.put(column, value);
+	}
+
 	/** Deletes an article. */
 	public void deleteArticle(long idArticle) {
 		this.openWrite();
